The wallet's credit repository keeps a bonus reward offer as two separate pieces of state: the prequalify response and the opt-in reward id. Nothing in the contract says which id means the passenger has not opted in, so callers pass a bare -1. There is also no way to ask whether an opt-in is still backed by an offer, or to drop the offer and the choice together. A reward id can therefore outlive its offer and look like a live opt-in. Callers should be able to do both through the repository, with existing calls working unchanged.

The contract spreads one idea over four methods. loadPrequalifyResponse and savePrequalifyResponse handle the offer, while getOptInBonusRewardId and setOptInBonusRewardId handle the passenger's answer to it. The signatures do not connect the two halves, and there is no comment on any of the four. A reader has to work out from the names alone that the reward id only makes sense while an offer is stored.

The id is a plain int, so "not opted in" has to be a special value, and the interface does not say which one. The top-up presenter passes the offer's reward id when the bonus is pressed and -1 otherwise, and elsewhere it saves a null prequalify response to get rid of the offer. So the convention already exists, but only in a caller. Anyone else who reads the id has to know about -1 independently, and anyone who clears the offer has to remember that the id is a second thing to reset.

Take a passenger who opted in to reward 57. The stored id is 57 and the offer is present. If some code calls only savePrequalifyResponse(null), nothing in the contract suggests that the id changes too, so getOptInBonusRewardId probably still returns 57. Code that compares it with -1 then concludes that a bonus is active, although there is no offer behind it. With hasOptInBonusReward the same state gives false, because the null offer settles the answer before the id is even read. With the offer still stored and 57 as the id it gives true, and with the offer stored and -1 as the id it gives false.

I want the sentinel to live on the contract, so NO_OPT_IN_BONUS_REWARD_ID becomes a constant of the interface with the value -1. Keeping that value matters: it is what the presenter passes today and it may already sit in saved state on devices. Picking 0 or switching the getter to a nullable Integer would be neater in isolation, but the first would reinterpret stored ids and the second would change a signature that others compile against.

Both new operations are default methods. The repository class implements this interface, so new abstract methods would stop it compiling until it had bodies for them, and each body would only combine the four accessors that are already declared here. Writing the combination once on the contract also means that any other implementation gets the same rule. The cost is that the module must build at Java 8 language level with default methods supported for its minimum Android version. That is probably so, but it has to be confirmed before this goes in.

For clearBonusReward the order of the two writes is deliberate. It resets the id first and removes the offer second. If the process dies in between, what remains is an offer without an opt-in, which is an ordinary state that the passenger can simply answer again. The reverse order could leave an id without an offer, which is precisely the state I am trying to avoid. Starting from reward 57 with its offer, the call passes -1 to the id setter and null to the offer setter, and hasOptInBonusReward then answers false.

I considered making savePrequalifyResponse(null) reset the id by itself. That would have to happen in the implementation, and it would silently change what an existing call does; the presenter may well rely on reading the id after it has dropped the offer. So the single-purpose setters stay as they are, and their comments now say that each one leaves the other half alone, with the one on savePrequalifyResponse pointing to the combined call.

Two assumptions need checking in the implementation. One is that loadPrequalifyResponse really returns null after a null has been saved, and not an empty object. The other is what getOptInBonusRewardId returns before any id has been written. If that default is something other than -1, a fresh offer that nobody has answered would count as opted in. With no offer stored the default does not matter, since the first condition already fails. The comment on the getter states the expected value, so a mismatch would be a fault in the implementation.

A test can use a small in-memory implementation with two fields. It should pin the four combinations of offer present or absent and id 57 or -1, with only the pair of a present offer and 57 giving true. It should also check that clearBonusReward leaves the id at -1 and the offer null, and that it writes the id before the offer. A plain mock is a poor fit, because mocking libraries usually stub default methods as well, and the logic under test would never run.

@@ -2,7 +2,8 @@
  * Defines the credit-wallet data contract used by the top-up code. It has synchronous reads and
  * writes of state kept on the device (the credit, its balances, the prequalify response, the
  * indicator flag, the opt-in reward id and the last top-up method) and network operations returned
- * as RxJava Singles.
+ * as RxJava Singles. The prequalify response and the opt-in reward id together describe one bonus
+ * reward: the offer and the passenger's answer to it. They can be queried and dropped as a pair.
  */
 package com.zalnonia.passenger.wallet.credits.topup;
 
@@ -23,6 +24,11 @@
 import io.reactivex.Single;
 
 public interface ICreditRepository {
+    /**
+     * The opt-in reward id that means the passenger has not opted in to a bonus reward.
+     */
+    int NO_OPT_IN_BONUS_REWARD_ID = -1;
+
     void requestTopUpMethods(String countryIso, String currencyIso);
 
     boolean isShowCreditIndicator();
@@ -42,15 +48,48 @@
      */
     Credit loadCredit();
 
+    /**
+     * The stored bonus reward offer, or null when there is no offer to opt in to.
+     */
     PrequalifyPaymentRewardResponse loadPrequalifyResponse();
 
+    /**
+     * The reward id the passenger opted in to, or NO_OPT_IN_BONUS_REWARD_ID. The id alone does not
+     * tell whether its offer is still stored; hasOptInBonusReward checks both.
+     */
     int getOptInBonusRewardId();
+
+    /**
+     * Tells whether the passenger has opted in to a bonus reward whose offer is still stored. A
+     * reward id that has outlived its offer does not count.
+     */
+    default boolean hasOptInBonusReward() {
+        return loadPrequalifyResponse() != null
+                && getOptInBonusRewardId() != NO_OPT_IN_BONUS_REWARD_ID;
+    }
 
     String getLastSelectedTopUpMethod();
 
+    /**
+     * Stores the bonus reward offer; null removes it. The opt-in reward id is left alone, use
+     * clearBonusReward to drop both.
+     */
     void savePrequalifyResponse(PrequalifyPaymentRewardResponse response);
 
+    /**
+     * Stores the passenger's choice; NO_OPT_IN_BONUS_REWARD_ID withdraws it. The offer is left
+     * alone, so the passenger can still opt in again.
+     */
     void setOptInBonusRewardId(int rewardId);
+
+    /**
+     * Drops the bonus reward offer together with the passenger's choice. The choice goes first, so
+     * that an interruption never leaves a reward id without its offer.
+     */
+    default void clearBonusReward() {
+        setOptInBonusRewardId(NO_OPT_IN_BONUS_REWARD_ID);
+        savePrequalifyResponse(null);
+    }
 
     void setLastSelectedTopUpMethod(String methodId);
 
